When loading the global review area settings fails, the listener only ever receives onFailure with null, so it cannot tell a server reply that could not be parsed from a missing reply or from its own onSuccess throwing. Worse, anything thrown while the request is sent or the reply parsed on the worker thread is not caught at all, so it ends the task abnormally instead of reaching onFailure. The task should report every failure through onFailure and let the listener ask, via getFailureCause(), why it failed. It should also skip the request once the task is cancelled.

Today the task extends the raw AsyncTask. doInBackground takes an Object array, copies it into a String array with Arrays.copyOf, and hands it to requestData. requestData posts the JSON body built from the stored fields and returns whatever ReviewSettings.parse makes of the reply. onPostExecute casts the Object result back to ReviewSettings and calls deliverResult. deliverResult calls onSuccess when the settings are non-null and onFailure(this, null) otherwise. It also calls onFailure(this, null) when onSuccess throws.

The main-thread half is guarded, but the worker half is not. If doPostRequest or ReviewSettings.parse throws a runtime exception, nothing in doInBackground catches it. AsyncTask then fails the whole execution, and neither onSuccess nor onFailure is reached. The header comment says the listener always hears one of onSuccess, onFailure or onCancel, and that promise only holds as long as nothing on the worker thread throws. The second gap is that every failure looks the same to the listener, whether the reply was missing, unparseable, or onSuccess threw, because the second argument of onFailure is always null.

I will not change what is passed to onFailure. I only know that the second parameter of GoalResultListener.onFailure accepts null, not what type it is. Other tasks probably share that interface, so changing its contract would reach well beyond this class. The listener already receives the task itself as the first argument, so the least intrusive way to expose a reason is a public getFailureCause() on the task. It returns the Exception that explains the last failure, or null. Listeners that ignore it behave exactly as before.

The cause lives in a volatile Exception field. Depending on the case, it is written on the worker thread or on the main thread during delivery. AsyncTask already orders doInBackground before onPostExecute, so volatile is not strictly needed for that handoff, but it also keeps a read from another thread safe. doInBackground clears the field at the start of each run. It then calls requestData inside a try block. Any Exception is logged with AppUtils.logException, the way buildParams already logs, and is stored as the cause. doInBackground then returns null, so onPostExecute runs, deliverResult sees null and calls onFailure.

Inside requestData I distinguish the two null outcomes of a normal request. If parse returns null and doPostRequest returned null, the cause is an IllegalStateException saying no response arrived. If a reply came back but could not be turned into settings, the cause is a JSONException with a short message. JSONException is already imported and fits an unusable reply. parse still runs on every reply exactly as before. I deliberately do not short-circuit empty strings, because I do not know whether parse treats an empty reply as null or as default settings, and I do not want to change which replies succeed. In deliverResult, the catch around onSuccess now also stores the caught exception as the cause before calling onFailure.

While rewriting the entry points I am replacing the raw type with AsyncTask<String, Void, ReviewSettings>. With it, doInBackground receives String varargs directly and passes them to requestData. The Arrays.copyOf conversion goes away, and with it the ArrayStoreException it would throw if a non-String ever reached execute. onPostExecute takes ReviewSettings without a cast. The existing caller calls execute() with no arguments, which still compiles against String varargs and produces an empty array as before. requestData and deliverResult keep their names and signatures, so any subclass overriding them keeps working. onCancelled() keeps its current body.

I also add a check at the top of requestData. If isCancelled() is already true when the worker gets there, it returns null without posting. The listener is unaffected, because a cancelled AsyncTask calls onCancelled instead of onPostExecute, so it still hears onCancel only. The server is simply spared a request whose answer would be thrown away. I considered checking again after the post, but parsing a reply that is already in hand is cheap, and AsyncTask discards the result anyway.

Take a normal run where the server answers with something parse rejects, so it returns null. Under the present lines the listener gets onFailure(this, null) and has nothing more to go on. Under the new lines it gets the same call. getFailureCause() then returns a JSONException whose message says the reply could not be parsed. Now suppose doPostRequest throws an IllegalStateException, for instance because it is misused. Today that escapes doInBackground and the execution fails without any callback. With the change it is logged, stored, and the listener receives onFailure(this, null), and getFailureCause() returns that same IllegalStateException.

Edge cases remain. A successful run leaves the cause null, because doInBackground cleared it and nothing set it again. If onSuccess throws, the cause becomes that exception even though settings were parsed, which matches the onFailure call the listener then gets. An AsyncTask instance cannot be executed twice, so the reset at the start of doInBackground mostly matters for clarity. A subclass whose requestData returns null without setting a cause leaves getFailureCause() null, which is the honest answer.

The header comment must now describe the wider contract. It should say that exceptions thrown while requesting or parsing on the worker thread also lead to onFailure, that getFailureCause() gives the reason, and that a task already cancelled when the worker reaches the request does not send it. The new field gets its own short comment saying when it is written and what null means. The existing comment about parse running on the worker thread stays true.

A test should drive the task with a stubbed ApiService and a recording listener. It should pin down that a reply parse cannot read yields onFailure with a JSONException cause. A null reply should yield an IllegalStateException cause, and an exception thrown by the stub should reach onFailure with that very exception as the cause. It should also confirm that a listener whose onSuccess throws sees onFailure with that exception recorded, that a successful run reports a null cause, and that a task cancelled before its worker reaches the request makes no call to the stub and only reports onCancel.

@@ -2,8 +2,10 @@
  * Requests the global review area settings for one review, instance, user, role and view, and
  * parses the reply into ReviewSettings in the background. The stored fields become the JSON body,
  * ApiService performs the POST, and the parsed object goes to a GoalResultListener on the main
- * thread. A null result or an exception from onSuccess leads to onFailure, and cancellation leads
- * to onCancel.
+ * thread. A null result, an exception thrown while requesting or parsing on the worker thread, or
+ * an exception from onSuccess leads to onFailure; the listener can then ask getFailureCause() for
+ * the reason. Cancellation leads to onCancel, and a task that is already cancelled when the worker
+ * reaches the request does not send it.
  */
 package performance.review;
 
@@ -17,7 +19,7 @@
 
 import review2.ReviewSettings;
 
-public class GetGlobalReviewAreaTask extends AsyncTask {
+public class GetGlobalReviewAreaTask extends AsyncTask<String, Void, ReviewSettings> {
     private final GoalResultListener callback;
     private int acadId;
     private int instanceId;
@@ -28,6 +30,11 @@
      * Sent verbatim as the view key; a null value leaves the key out of the body.
      */
     private String view;
+    /**
+     * Why the last run ended in onFailure, or null after a successful run. Written on the worker
+     * thread before the result is posted, or on the main thread when onSuccess throws.
+     */
+    private volatile Exception failureCause;
 
     public GetGlobalReviewAreaTask(GoalResultListener callback, int acadId, int instanceId, int reviewId, String roleId, long userId, String view) {
         this.callback = callback;
@@ -56,10 +63,20 @@
     }
 
     protected ReviewSettings requestData(String... args) {
+        if (isCancelled()) {
+            // AsyncTask will call onCancelled instead of onPostExecute, so nobody needs the reply.
+            return null;
+        }
         String doPostRequest = ApiService.INSTANCE.doPostRequest(AppUtils.serverUrl + "mobile/performanceReview.php?action=getGlobalReviewArea&page=performance", 0, null, buildParams().toString(), true);
         // ReviewSettings.parse runs on the worker thread; only its result, possibly null, crosses
         // to the main thread.
-        return ReviewSettings.parse(doPostRequest);
+        ReviewSettings settings = ReviewSettings.parse(doPostRequest);
+        if (settings == null) {
+            this.failureCause = doPostRequest == null
+                    ? new IllegalStateException("No response for getGlobalReviewArea")
+                    : new JSONException("Could not parse getGlobalReviewArea response");
+        }
+        return settings;
     }
 
     protected void deliverResult(ReviewSettings reviewSettings) {
@@ -71,13 +88,32 @@
                 this.callback.onFailure(this, null);
             }
         } catch (Exception e) {
+            this.failureCause = e;
             this.callback.onFailure(this, null);
         }
     }
 
+    /**
+     * Returns why the listener was told onFailure: the exception thrown while requesting or
+     * parsing, a JSONException for a reply that could not be parsed, an IllegalStateException when
+     * no reply arrived, or the exception thrown by onSuccess. Returns null after a successful run.
+     */
+    public Exception getFailureCause() {
+        return this.failureCause;
+    }
+
     @Override
-    protected Object doInBackground(Object[] params) {
-        return requestData(java.util.Arrays.copyOf(params, params.length, String[].class));
+    protected ReviewSettings doInBackground(String... params) {
+        this.failureCause = null;
+        try {
+            return requestData(params);
+        } catch (Exception e) {
+            // A failure on the worker thread becomes a null result, so the listener hears
+            // onFailure instead of the task ending without any callback.
+            AppUtils.logException(e);
+            this.failureCause = e;
+            return null;
+        }
     }
 
     @Override
@@ -89,8 +125,8 @@
     }
 
     @Override
-    protected void onPostExecute(Object result) {
-        deliverResult((ReviewSettings) result);
+    protected void onPostExecute(ReviewSettings result) {
+        deliverResult(result);
     }
 
     @Override
